Waiting in the notifier test support only works for work that is due at once. If the app posts something to the main looper with a delay, `waitUntil` spends its whole real-time budget and then fails, because the looper's clock never moves. Tests need a way to wait for delayed work by moving that clock forward up to a chosen limit, with a readable failure. `dispatch` should offer the same limit, 30 seconds unless a test says otherwise, and should report a missing hand-over as a named assertion failure instead of a bare null error, with its activity still torn down.

`waitUntil` runs up to 500 rounds. Each round calls `idle()` on the main looper, checks `cond`, and sleeps for 10 real milliseconds if the check fails. That suits its stated purpose, which is work on `Dispatchers.IO` that posts back to the looper. However, `idle()` only runs tasks that are due at the looper's present time, and `Thread.sleep` does not move Robolectric's clock. A task posted with a delay therefore never becomes due inside this loop, however long it sleeps.

`dispatch` already has to deal with this, because the splash ad makes `OSDispatchActivity` wait. It carries its own loop: 30 rounds of `idleFor` with one second each, polling `nextStartedActivity` after every step. That loop is the useful part, but it is locked inside `dispatch`, so any other test with delayed work has to copy it. The loop also ends badly. If no activity is started in 30 rounds, `next` is still null, and `next!!` throws a `NullPointerException` that says nothing about what was awaited or for how long.

I take the stepping out of `dispatch` and make it a helper of its own, `advanceUntil`, next to `waitUntil`. It takes a description, a limit on the looper's clock and a condition. Each round advances the looper by one second, or by whatever is left of the limit if that is less, and then checks the condition. `dispatch` becomes its first user and gains a `limit` parameter that defaults to 30 seconds, so a call with only an intent compiles as before and gets the same amount of simulated time.

The alternative that the code suggests is to give `waitUntil` a step parameter. I decide against it for two reasons. A new parameter before `cond` would break a call that passes the function inside the parentheses as the second argument, and one after `cond` would break trailing lambdas. The two waits also differ in kind: one spends real time so that another thread can finish, the other spends simulated time and needs no sleeping. Two names keep that visible, and the comment on `waitUntil` should point to the other helper.

Take a task posted with a delay of three seconds that sets a flag. Under the present `waitUntil` the flag is still false after all 500 rounds, so the test sleeps for about five real seconds and then fails. With `advanceUntil` and a limit of five seconds, the first two steps leave the flag false, the third makes the task due, and the helper returns without any real sleep. With a limit of 2500 milliseconds the steps are 1000, 1000 and 500, the task is not yet due, and the assertion message ends in "within 2500 ms".

The order inside a round matters for `dispatch`. Today it advances first and polls second, so even an activity that starts immediately is picked up only after one simulated second. I keep that order in the helper, so that a test which relies on the state after that second sees no difference. The condition passed by `dispatch` also has a side effect, since reading `nextStartedActivity` takes the intent off the queue. The helper must therefore return as soon as the condition is true and never ask again after a success. The one extra call comes after every round has failed, where polling an empty queue is harmless. That same final check means a limit of zero still tests the condition once.

Teardown needs care, because the wait inside `dispatch` can now throw an assertion error. At present `controller.pause().stop().destroy()` runs before `next!!`, so a missing hand-over still destroys the activity. I put the teardown in a `finally` block to keep that. It then also runs when a looper task itself throws, a case in which the present code skips it.

`Duration` now appears in the signatures of `dispatch` and the new helper as well as in `showsAgo`, so I import it and use the short name in all three. For `showsAgo` this is only spelling: the parameter type is the same, and the rotation test's calls with 11 minutes and one day are unaffected.

A test for the helper should post a delayed task and pin three things: the wait succeeds when the limit covers the delay, it fails with an `AssertionError` naming the description and the limit when it does not, and a limit that is not a whole number of seconds is not overrun. For `dispatch`, a very short limit should produce the named failure, provided the splash really takes longer than that, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.WindowManager
 import com.ixrenex.labible.BibleApplication
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNotificationManager
@@ -32,7 +33,7 @@
     }
 
     /** As if the last shows had been that long ago. */
-    fun showsAgo(d: java.time.Duration) {
+    fun showsAgo(d: Duration) {
         @Suppress("UNCHECKED_CAST")
         (NotificationFactory::class.java.getDeclaredField("notifies").apply { isAccessible = true }.get(null) as Array<BaseNotification>)
             .filter { it.itemLastShowTime > 0 }.forEach { it.itemLastShowTime -= d.toMillis() }
@@ -47,23 +48,31 @@
         BibleApplication.app.getSystemService(Context.WINDOW_SERVICE)).views
         .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
-    /** Runs OSDispatchActivity with a tap's intent until it hands on to the next activity (after its splash ad). */
-    fun dispatch(open: android.content.Intent): android.content.Intent {
+    /**
+     * Runs OSDispatchActivity with a tap's intent until it hands on to the next activity (after its splash ad).
+     * Fails if it has not done so within limit on the main looper's clock.
+     */
+    fun dispatch(open: android.content.Intent, limit: Duration = Duration.ofSeconds(30)): android.content.Intent {
         val controller = org.robolectric.Robolectric.buildActivity(
             com.ixrenex.labible.module.guide.view.OSDispatchActivity::class.java, open).setup()
         var next: android.content.Intent? = null
-        for (i in 0 until 30) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            next = shadowOf(BibleApplication.app).nextStartedActivity ?: shadowOf(controller.get()).nextStartedActivity
-            if (next != null) break
+        try {
+            advanceUntil("OSDispatchActivity hands on to the next activity", limit) {
+                next = shadowOf(BibleApplication.app).nextStartedActivity ?: shadowOf(controller.get()).nextStartedActivity
+                next != null
+            }
+        } finally {
+            controller.pause().stop().destroy()
         }
-        controller.pause().stop().destroy()
         return next!!
     }
 
     fun cancelAll() = (BibleApplication.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
-    /** Runs the main looper until cond holds (work on Dispatchers.IO posts back to it). */
+    /**
+     * Runs the main looper until cond holds (work on Dispatchers.IO posts back to it).
+     * The looper's clock stands still meanwhile: work posted with a delay needs advanceUntil.
+     */
     fun waitUntil(what: String, cond: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -72,4 +81,19 @@
         }
         assertTrue(what, cond())
     }
+
+    /**
+     * Moves the main looper's clock on, a second at a time and by limit at most, until cond holds (work posted with a delay).
+     * No real time is waited: work on other threads needs waitUntil.
+     */
+    fun advanceUntil(what: String, limit: Duration, cond: () -> Boolean) {
+        var left = limit
+        while (left > Duration.ZERO) {
+            val step = minOf(left, Duration.ofSeconds(1))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            if (cond()) return
+            left = left.minus(step)
+        }
+        assertTrue("$what within ${limit.toMillis()} ms", cond())
+    }
 }
